When a room is selected but nobody is entered for it, the loader quietly builds its residence unit select with a person count of 0. Code that launches the loader cannot easily tell the user which rooms still need persons; it would have to search the finished selects for zeros. Let a caller optionally ask for the ids of those rooms while the selects are being collected. A room counts whether its persons are missing or entered as 0. The selects themselves must stay as they are, and callers that do not ask must notice nothing.

The loader goes through the selected rooms and adds one ResidenceUnitSelect per room to the list it was given. The person count starts at 0 on every pass and is only overwritten when the persons map has an entry for the room id. So a room with nobody entered is not an error here: it goes into the list with 0, just like any other room, and nothing marks it out.

That is a reasonable default, but it throws away something the loop knows. At the moment the count is settled, the loop has the room id in hand and knows whether anybody is staying in it. A screen that wants to say which rooms still need persons has to find that out again, either by going through the selects for zeros or by repeating the lookup on the two maps of the view model. Both put knowledge of how this loop treats a missing entry somewhere else.

I want the loader to hand out those ids itself, in the same manner in which it already hands out its result. It returns Unit and fills a list supplied by the caller, so a second list supplied by the caller fits best. Returning the ids from invokeSuspend would not help a caller that uses launch, because launch gives back a job and not a value. Leaving such rooms out of the selects, or throwing, would change what callers receive today, and whether a room without persons is acceptable is for the screen to decide.

The second list has to be optional. NavigateToFamilyAction launches the loader with the view model, the list of selects and a null continuation, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the new list. The continuation stays last in both, and since the two differ in argument count, the null passed as continuation cannot make the call ambiguous. Null means that the caller did not ask, and the loop then skips the reporting.

The spot that is easy to miss is create. The instance that a caller constructs is not the one that runs: create builds a fresh loader, and that one does the work. If create kept using the three-argument constructor, the caller's list would be dropped without any error and would stay empty, which looks exactly like every room having persons. So create has to pass the new list along with the view model and the selects.

Next is what counts as a room without persons. The persons map can lack an entry, or it can hold 0, which probably happens when a user raises a counter and lowers it again. Both end as a person count of 0 in the select, and for the user both mean that nobody is in the room. Testing the settled count covers the two cases together, whereas testing only for a null lookup would miss the second.

Take selected rooms 12 with a count of 2 and 15 with a count of 1, and persons holding only 12 with 3. Today the list receives a select built from 3, 0, 12, 2 and another built from 0, 0, 15, 1, and nothing else comes out. With the new list supplied, the selects are the same two and the list holds 15. If persons also holds 15 with 0, the outcome is identical. If it holds 15 with 4, the second select is built from 4, 0, 15, 1 and the new list stays empty.

Each id is added right before the select of the same room, so the ids follow the order of the selects. The loader only appends and does not clear the list first, which matches how it treats the selects; a caller that launches it twice with the same lists gets the entries twice in both. As with the selects, the ids are only complete once the coroutine has run, and I say so where the parameters are described.

A test should run the loader through invoke, or through a launched coroutine, rather than calling invokeSuspend on the constructed instance, because only then does create take part. It should pin down the missing entry, the entered 0, a room with persons that is not reported, and the three-argument constructor giving the same selects as the four-argument one for the same maps.

@@ -20,21 +20,49 @@
 /**
  * Coroutine body that adds a ResidenceUnitSelect for each room whose selected count is nonzero,
  * with the persons entered for that room.
+ * <p>
+ * A room that was selected without any persons still gets its select, with a person count of 0.
+ * A caller that has to point out such rooms can pass a list that receives their ids.
  */
 @DebugMetadata(c = "ir.pt.trip.presentation.fragments.velroDex.TripVelroDexViewModel$getSelectedResidenceUnits$1", f = "TripVelroDexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedResidenceUnitsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the id of each selected room that has no persons, in the order in which the selects
+     * are added; null when the caller does not ask for them.
+     */
+    public final List<Integer> roomsWithoutPersons;
     public final List<ResidenceUnitSelect> selects;
     public final TripVelroDexViewModel viewModel;
 
+    /**
+     * Fills only the list of selects. Rooms without persons are in it with a person count of 0 and
+     * are not reported separately.
+     */
     public SelectedResidenceUnitsLoader(TripVelroDexViewModel tripVelroDexViewModel, List<ResidenceUnitSelect> list, Continuation<? super SelectedResidenceUnitsLoader> continuation) {
+        this(tripVelroDexViewModel, list, null, continuation);
+    }
+
+    /**
+     * Fills the list of selects and, next to it, the list of rooms that have no persons. Both lists
+     * are only appended to, and are complete once the coroutine has run.
+     *
+     * @param tripVelroDexViewModel holds the selected rooms and the persons entered for them
+     * @param list                  receives one select per selected room
+     * @param roomsWithoutPersons   receives the ids of the selected rooms whose persons are missing
+     *                              or entered as 0; may be null
+     * @param continuation          completion of the coroutine
+     */
+    public SelectedResidenceUnitsLoader(TripVelroDexViewModel tripVelroDexViewModel, List<ResidenceUnitSelect> list, List<Integer> roomsWithoutPersons, Continuation<? super SelectedResidenceUnitsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tripVelroDexViewModel;
         this.selects = list;
+        this.roomsWithoutPersons = roomsWithoutPersons;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectedResidenceUnitsLoader(this.viewModel, this.selects, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs every list the caller passed in.
+        return (Continuation<Unit>) (Continuation) new SelectedResidenceUnitsLoader(this.viewModel, this.selects, this.roomsWithoutPersons, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +74,8 @@
         Iterator<Map.Entry<Integer, Integer>> entryIterator = selectedRooms.entrySet().iterator();
         while (true) {
             // Resets to 0 on each pass, so a room without a persons entry gets 0 rather than the
-            // previous room's value.
+            // previous room's value. A selected room that is still at 0 after the lookup is reported
+            // in roomsWithoutPersons.
             int personCount = 0;
             if (!entryIterator.hasNext()) {
                 return Unit.INSTANCE;
@@ -64,6 +93,10 @@
                 if (personsInRoom != null) {
                     personCount = personsInRoom.intValue();
                 }
+                // A missing persons entry and an entered 0 both mean that nobody is in the room.
+                if (personCount == 0 && this.roomsWithoutPersons != null) {
+                    this.roomsWithoutPersons.add(roomId);
+                }
                 // The select is built from the person count, room id and room count; 0 and 2 are
                 // passed unchanged as the remaining arguments.
                 this.selects.add(new ResidenceUnitSelect(personCount, 0, roomId, roomCount));
